Screens that show the same list in a plain grid or a staggered grid must say twice which items are full width: once as a span size, once by stretching the individual holder. The staggered side can also only switch stretching on, so a holder reused for an ordinary item keeps the whole row. Let callers state one yes-or-no rule per position and use it for both layouts. Ordinary items should keep their existing grid span size and should lose a leftover stretch in the staggered grid. Existing calls must behave as they do now.

The class covers two layouts with two unrelated shapes. For a GridLayoutManager the caller implements getSpanSize2, which receives the manager, a lookup and a position, and has to return a number of columns. For a staggered grid the caller invokes applyFullSpan on a holder, and the only thing that can happen is setFullSpan(true). A list that appears in both layouts therefore carries its "is this item full width" decision in two forms, and nothing keeps the two in agreement.

The staggered half has a sharper gap. The full-span flag lives in the layout params of the item view, and RecyclerView reuses holders of the same view type along with those params. Take a rule where position 0 is full width and position 5 is not, with both positions sharing a view type. A caller stretches the holder at 0, and the flag becomes true. When that holder is reused at 5, the caller has no reason to call applyFullSpan, and calling it would only write true again. The item at 5 still fills the row. With the new overload the rule is asked about 5, answers false, and the flag is written as false.

I want the shared piece to be as small as possible: an interface, FullSpanResolver, that takes a position and returns a boolean. Reusing SpanSizeResolver for the staggered case is tempting but does not fit, because its method demands a GridLayoutManager that a staggered list does not have. A plain boolean parameter on applyFullSpan would clear the stale flag, yet it would leave the caller to evaluate the rule separately for each layout, which is the duplication I am trying to remove.

For the grid, bindFullSpanLookup turns the rule into a SpanSizeResolver and hands it to bindSpanSizeLookup, so there is still one place that installs a lookup. With a span count of 2 and a lookup that gives 1 for everything, position 0 resolves to 2 and position 5 to 1. If the handed lookup gives 2 for position 5, the answer is 2, since ordinary items are delegated instead of being forced to a single column. The span count is read from the manager on each request, so a later change of column count is respected. I give the method its own name because an overload of bindSpanSizeLookup would make a null or some method-reference arguments ambiguous.

On the staggered side I read the position with getLayoutPosition. The grid lookup works in positions of the whole list, and the layout position counts the same way, whereas a position relative to a nested adapter could feed the rule a different number for the same row. A holder without a position reports NO_POSITION; asking a caller's rule about that value invites an out-of-range list access, so in that case the flag is left as it is.

The existing one-argument applyFullSpan keeps its signature and still writes true under the same instanceof condition. It now goes through a private setFullSpan helper that holds the params check, and the resolver overload uses that helper too, so holders in other layouts are skipped by both. Binding through the new method also runs the adapter's attach hook, as the comment above bindSpanSizeLookup describes, and I say so in the new Javadoc because a caller who binds from inside that hook would go round in circles. The header comment also needs to mention the shared rule.

Tests should pin down the reuse case first: params already marked full span, a rule answering false, and the flag false afterwards. Next come a rule answering true, a holder with no position whose flag stays put, and the one-argument call still setting true. For the grid, a custom earlier lookup should show that full-width positions get the span count and the others get that lookup's own value.

@@ -1,7 +1,8 @@
 /*
  * Helpers for list items that span columns. bindSpanSizeLookup routes a GridLayoutManager's span
  * sizes through a caller's resolver, and applyFullSpan stretches one item across a staggered grid
- * row.
+ * row. When items are either full width or ordinary, one FullSpanResolver can serve both layouts,
+ * through bindFullSpanLookup for the grid and the applyFullSpan overload for the staggered grid.
  */
 package com.pritarel.smarthome.core.ui.mall.utils;
 
@@ -22,6 +23,14 @@
      */
     public interface SpanSizeResolver {
         int getSpanSize2(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup spanSizeLookup, int position);
+    }
+
+    /**
+     * Decides whether the item at a position takes the full width, independent of the layout
+     * manager in use.
+     */
+    public interface FullSpanResolver {
+        boolean isFullSpan(int position);
     }
 
     // 传入 RecyclerView 和 ItemAdapter
@@ -49,14 +58,42 @@
     }
 
     /**
+     * Gives full-span positions every column of a grid and leaves the others to the earlier lookup.
+     * Like bindSpanSizeLookup, this runs the adapter's onAttachedToRecyclerView, so do not call it
+     * from inside that hook.
+     */
+    public static void bindFullSpanLookup(RecyclerView.Adapter adapter, RecyclerView recyclerView, FullSpanResolver fullSpanResolver) {
+        bindSpanSizeLookup(adapter, recyclerView, (gridLayoutManager, spanSizeLookup, position) ->
+                fullSpanResolver.isFullSpan(position)
+                        ? gridLayoutManager.getSpanCount()
+                        : spanSizeLookup.getSpanSize(position));
+    }
+
+    /**
      * 使该项在瀑布流中占满整行
      */
     public static void applyFullSpan(RecyclerView.ViewHolder viewHolder) {
+        setFullSpan(viewHolder, true);
+    }
+
+    /**
+     * Sets or clears the full span by the resolver's answer, so a reused holder does not keep the
+     * stretch of the item it showed before.
+     */
+    public static void applyFullSpan(RecyclerView.ViewHolder viewHolder, FullSpanResolver fullSpanResolver) {
+        // The layout position counts over the whole list, as the positions of a grid lookup do.
+        int position = viewHolder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setFullSpan(viewHolder, fullSpanResolver.isFullSpan(position));
+        }
+    }
+
+    private static void setFullSpan(RecyclerView.ViewHolder viewHolder, boolean fullSpan) {
         ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
         // LayoutParams are null until the view is added to a parent, and other layout managers use
         // other types, so both cases are skipped.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
         }
     }
 }
